Unsent text in the chat input is lost when the system destroys and recreates the chat screen, for example on rotation or after the process is reclaimed in the background. The recreated screen should show the text the user had typed, ready to continue, so that nobody has to retype a message.

The activity has a `draftText` field that starts as an empty string, and it keeps a reference to the input in `editText`. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but nothing in the activity itself puts the typed text into that bundle or takes it out again. The view is constructed directly and attached with `addView(layout)`, so its `EditText` probably has no stable id. In that case Android's automatic view state does not cover it, and this still has to be checked in the layout class.

I want to save the text explicitly in `onSaveInstanceState` and put it back at the end of `onCreate`, once the layout is attached and `editText` is set. Giving the `EditText` an id would be the other route, but the input belongs to `ChatListSoftInputLayout`, and a runtime id from `View.generateViewId()` is not guaranteed to match after recreation. Writing drafts to the message database would go further than needed, because it would also keep text after the user deliberately leaves the chat. Instance state fits recreation exactly, and `draftText` is already there to hold the value.

Suppose the user has typed "see you at" and rotates the device. Under the present lines `draftText` in the new instance is "" and the activity does nothing to refill the input. Under the new lines the bundle carries "see you at", `onCreate` reads it into `draftText`, and the input shows it with the cursor after the last character. On a first launch `savedInstanceState` is null, so `draftText` stays "" and the input is not touched. An input that was empty when the state was saved behaves the same way.

The cursor position has to come from the length of the text actually in the field, not from `draftText`, since an input filter could shorten the text and make the selection out of range. If the view does restore itself as well, it should set the same text, so the two do not conflict. A test should type into the input, save the state, build a second activity from that bundle and check both text and cursor. It should also check that a launch without a bundle leaves the input empty.

@@ -37,6 +37,10 @@
     private var emotionView: RelativeLayout? = null
     private var draftText = ""
 
+    companion object {
+        private const val STATE_DRAFT_TEXT = "draft_text"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         verticalLayout {
@@ -72,6 +76,21 @@
             }
             addView(layout)
         }
+
+        // Put back the unsent text of the previous instance, with the cursor at its end.
+        draftText = savedInstanceState?.getString(STATE_DRAFT_TEXT).orEmpty()
+        if (draftText.isNotEmpty()) {
+            editText?.apply {
+                setText(draftText)
+                setSelection(text.length)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draftText = editText?.text?.toString().orEmpty()
+        outState.putString(STATE_DRAFT_TEXT, draftText)
     }
 
     override fun onBackPressed() {
